The space-type picker trusts every row it reads and every position it is handed. A row whose dict_name is null or blank still appears as an empty line in the list. Tapping it returns RESULT_OK with a null or whitespace DATA, and the publishing screen then treats that as a real choice. A tap on a position the list no longer holds fails outright. An empty table or a failed database read leaves a blank screen with no explanation. The picker should offer and return only usable types, and should tell the user when there is nothing to choose.

Today the picker loads every KongJianTypeData row with an unfiltered findAll and passes the list to replaceData whenever RuleUtils says it is not empty. The adapter shows each row's dict_name in item_tv. The item click listener indexes adapter.getData() with the raw position, puts that row's dict_name under DATA and its id under ID, sets RESULT_OK and finishes. The toolbar_right_tv path returns selectList under DATA, but only if the list has at least one entry. Nothing in any of these paths looks at what a row actually holds.

That causes real trouble in this picker, because dict_name is both what the user reads and what the single-tap path returns. Suppose the table holds three rows and one of them has dict_name set to an empty string. Today that row shows as an empty line between two real names. Tapping it sends back DATA as "" with RESULT_OK. If dict_name is null, DATA comes back as a null String extra. FaBuTuPianActivity starts this screen with startActivityForResult and request code 145, and it probably reads DATA as the chosen space type. It would get an empty or null label and still see a successful result, so the bad value can travel into whatever the user publishes.

The position is the second weak point. The listener calls get(position) on the adapter's data without a range check. A stale position, for example from a tap that lands while the list is being replaced, or a negative value, would throw IndexOutOfBoundsException instead of being ignored.

The third weak point is the empty screen. If the table has no rows, initData simply skips replaceData, and if findAll throws DbException, the catch block only prints the stack trace. The user sees an empty list under the "空间" title with no hint that nothing is wrong with their tapping.

I want one definition of a usable row, applied everywhere this picker takes rows in or hands them out. A row is usable when it is not null and its dict_name has something left after trimming. I put that in a small private helper, so the load path, the tap path and the toolbar path cannot drift apart. Next to it sits a lookup that takes a position and returns the row there only if the position lies inside the adapter's data and the row is usable. Otherwise it returns null. The click listener then does one null check instead of casting twice as it does now.

For loading, I filter at the source rather than hiding bad rows in convert. I could have left the data alone and shown a placeholder text for blank names. That would still let a tap return the blank value, and the tap path would need its own check anyway. Filtering in initData means the positions the user can tap all map to usable rows. The lookup's validity check then only guards against stale or out-of-range positions. In the three-row example, the adapter now receives two rows, and the blank line disappears.

When nothing usable remains, either because findAll returned nothing or because every row was blank, initData leaves the adapter untouched, as today, but also shows a toast through the existing showMsg. The DbException branch keeps printing the stack trace and now also shows a toast, so a failed read is no longer silent. I keep the RuleUtils.isEmptyList check so a null from findAll is still handled the way it is now. Only the loop over the rows is new.

For a tap that fails the lookup, I show a toast and return without setResult or finish. That follows the existing pattern in onViewClicked, where an empty selection shows a toast and keeps the activity open. So the caller now only ever gets RESULT_OK with a non-blank DATA. An invalid tap leaves the screen open for another choice. If the user backs out, the caller probably sees RESULT_CANCELED as it already would through the toolbar navigation. The ID extra still comes from the same row as DATA, so the two can never refer to different rows.

The toolbar path gets the same treatment, so that both ways out of the screen agree. onViewClicked builds a fresh ArrayList of the usable entries of selectList. It toasts "请选择类别" and stays open when that list is empty, which covers both the old empty case and a list holding only unusable rows. Otherwise it returns the filtered list under DATA. An ArrayList still matches the Serializable overload, and I keep the explicit cast for clarity. selectList itself is not modified, so nothing that fills it later loses entries behind its back. The comment on selectList and the header comment have to describe this filtering, or they become false, so I update both.

There are some edge cases. A dict_name of only spaces counts as blank, because it renders as an empty line just as "" does. A name with surrounding spaces but real text in it is returned unchanged; I trim only for the check, not for the value. The id field is passed through untouched, and I make no assumption about its type. The range check treats negative positions and positions at or past size() alike. The lookup also tolerates a null data list, although the adapter probably never returns one.

A test should pin down several things. A table with rows "A", "" and null dict_name must show exactly one item. Tapping it must return DATA "A" together with that row's id. An out-of-range position passed to the listener must produce no result and leave the activity running. An empty table must show the toast and leave the list empty. A selectList holding only a blank-named entry must take the toast path rather than return a list. A selectList mixing valid and blank entries must return only the valid ones under DATA.

@@ -1,10 +1,12 @@
 /*
- * Lists every KongJianTypeData row from the local database and returns the one the user taps, with
- * dict_name under DATA and id under ID in an intent set with RESULT_OK, then finishes. A second
- * path, the toolbar_right_tv click, returns selectList as a Serializable under DATA if the list
- * holds at least one entry, and otherwise shows a toast. initVariable reads a MultSelect flag from
- * the launching intent, defaulting to false. Callers must tell the two paths apart, because DATA
- * carries a String on one and a list on the other.
+ * Lists every KongJianTypeData row from the local database whose dict_name is not blank, and returns
+ * the one the user taps, with dict_name under DATA and id under ID in an intent set with RESULT_OK,
+ * then finishes. A tap on a position that holds no usable row shows a toast and leaves the activity
+ * open. A second path, the toolbar_right_tv click, returns the usable entries of selectList as a
+ * Serializable under DATA if at least one remains, and otherwise shows a toast. When the database
+ * yields no usable rows, or cannot be read, a toast says so. initVariable reads a MultSelect flag
+ * from the launching intent, defaulting to false. Callers must tell the two paths apart, because
+ * DATA carries a String on one and a list on the other.
  */
 package com.example.administrator.myapplication.ui.me.typeselect;
 
@@ -81,11 +83,16 @@
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-					// position indexes the data list that initData set through replaceData.
-					String s = ((KongJianTypeData) KongJianType_Select.this.adapter.getData().get(position)).dict_name;
+					// position indexes the data list that initData set through replaceData; it may be
+					// stale or out of range, and the row there may lack a usable dict_name.
+					KongJianTypeData item = getValidItem(position);
+					if (item == null) {
+						showMsg("该类别无效，请重新选择");
+						return;
+					}
 					Intent intent = new Intent();
-					intent.putExtra("DATA", s);
-					intent.putExtra("ID", ((KongJianTypeData) KongJianType_Select.this.adapter.getData().get(position)).id);
+					intent.putExtra("DATA", item.dict_name);
+					intent.putExtra("ID", item.id);
 					setResult(RESULT_OK, intent);
 					KongJianType_Select.this.finish();
 				}
@@ -93,15 +100,21 @@
 	}
 
 	/**
-	 * Starts empty; onViewClicked refuses to return a result while the list has no entries.
+	 * Starts empty; onViewClicked refuses to return a result while the list has no usable entries.
 	 */
 	List<KongJianTypeData> selectList = new ArrayList<>();
 
 	@OnClick(R.id.toolbar_right_tv)
 	public void onViewClicked() {
-		// size() < 1 is the empty case: the toast is shown and the activity stays open with no
-		// result set.
-		if (selectList.size() < 1) {
+		// Entries without a usable dict_name are dropped first; size() < 1 is then the empty case:
+		// the toast is shown and the activity stays open with no result set.
+		ArrayList<KongJianTypeData> validList = new ArrayList<>();
+		for (KongJianTypeData item : selectList) {
+			if (isValidItem(item)) {
+				validList.add(item);
+			}
+		}
+		if (validList.size() < 1) {
 			showMsg("请选择类别");
 			return;
 		}
@@ -109,13 +122,34 @@
 		Intent intent = new Intent();
 		// The cast selects the putExtra overload for Serializable; ArrayList implements
 		// Serializable, and its elements must too for the extra to be written.
-		intent.putExtra("DATA", (Serializable) selectList);
+		intent.putExtra("DATA", (Serializable) validList);
 		setResult(RESULT_OK, intent);
 		KongJianType_Select.this.finish();
 	}
 
 	private void showMsg(String msg) {
 		ToastUtil.showMessage(this, msg);
+	}
+
+	/**
+	 * A row is usable only when it exists and its dict_name holds more than whitespace, since
+	 * dict_name is what the list shows and what a single tap returns under DATA.
+	 */
+	private boolean isValidItem(KongJianTypeData item) {
+		return item != null && item.dict_name != null && item.dict_name.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the row at position in the adapter's data, or null when position lies outside
+	 * that list or the row there is not usable.
+	 */
+	private KongJianTypeData getValidItem(int position) {
+		List<KongJianTypeData> data = adapter.getData();
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		KongJianTypeData item = data.get(position);
+		return isValidItem(item) ? item : null;
 	}
 
 	@Override
@@ -125,12 +159,24 @@
 			// With no where clause, the selector returns all KongJianTypeData rows.
 			List<KongJianTypeData> zuopinlist = DBHelper.db.selector(KongJianTypeData.class)
 					.findAll();
+			// Rows without a usable dict_name are left out, so every shown line can be returned.
+			List<KongJianTypeData> validList = new ArrayList<>();
 			if (!RuleUtils.isEmptyList(zuopinlist)) {
-				adapter.replaceData(zuopinlist);
-			}
+				for (KongJianTypeData item : zuopinlist) {
+					if (isValidItem(item)) {
+						validList.add(item);
+					}
+				}
+			}
+			if (validList.isEmpty()) {
+				showMsg("暂无可选的空间类别");
+				return;
+			}
+			adapter.replaceData(validList);
 		} catch (DbException e) {
-			// A DbException is only printed, which leaves the list empty.
+			// A DbException is printed and reported, which leaves the list empty.
 			e.printStackTrace();
+			showMsg("空间类别读取失败");
 		}
 	}
 
